The equality pattern optimiser only recognises a predicate when the string literal is on the right, as in item[@x='a']. Writing the same test the other way round, as item['a'=@x] or item['a' eq @x], means something identical but is not recognised. Such a rule misses the hashed-string precondition and is probably checked the slow way for every item. Equality is symmetric for both general "=" and value "eq", so both spellings should get the same precondition. Patterns recognised today must behave exactly as they do now. This includes which side becomes the operand when both sides are literals.

Today appliesTo accepts a PatternWithPredicate only when its predicate is a ComparisonExpression whose right-hand side is a StringLiteral. The predicate must also be either a GeneralComparison or a ValueComparison whose singleton operator is FEQ. The two branches are copies of each other, differing only in the class they cast to. The comment above the first branch already points out the gap: 'a' = @x is not recognised. Then process always takes getLhsExpression as the operand and casts getRhsExpression to StringLiteral to get the key. So the "literal on the right" assumption is built into both methods, not only the test.

Nothing in the comparison itself needs the literal to be on the right. General "=" is existential and symmetric. Value "eq" is symmetric too. A collator that treats two strings as equal does so whichever order they come in. The precondition pairs a GeneralComparisonOperand built from the non-literal side with the collation key of the literal. That pairing means the same thing whichever side each came from. The fix is to find the literal on either side and build the operand from the other side.

One alternative would be to swap the operands of the comparison expression in place before processing. That would change an expression tree that other code probably still holds and evaluates. A second alternative is a separate duplicated branch for "literal on the left" in each method, which would add to the existing duplication. Instead I want three small private static helpers. isEqualityComparison holds the GeneralComparison/ValueComparison FEQ test once. getLiteralOperand returns the StringLiteral from the right side, or failing that the left side, or null. getOtherOperand returns the side that is not the literal. appliesTo then becomes a single expression, and process uses the same helpers. This keeps the two methods in step, since process assumes appliesTo has returned true.

The order of lookup in getLiteralOperand matters for compatibility. When both sides are string literals, checking the right side first returns the right-hand literal. The left-hand literal then becomes the operand, which is exactly what process does now. Saxon probably folds a literal-to-literal comparison to a constant before it reaches a pattern, but keeping the old choice costs nothing. For every pattern accepted today the right side is a StringLiteral. So the helpers pick the same literal and the same operand as before, and the precondition is unchanged. getOtherOperand compares by identity against the right-hand expression. So if the literal came from the right, the left is returned, and otherwise the right is returned.

The cast to ComparisonExpression in appliesTo is safe only after isEqualityComparison succeeds. Both GeneralComparison and ValueComparison are ComparisonExpressions, and the short-circuit && guarantees the order. Any other ComparisonExpression, or a non-comparison predicate, still gets false. The old code evaluated the literal check before the operator check, but neither has side effects, so swapping them changes nothing.

Take item[@x='a'] with a general comparison. Today appliesTo returns true, and process builds the operand from @x and the key from 'a' under the comparison's collator. With the new lines getLiteralOperand returns the right-hand 'a' and getOtherOperand returns @x, so the result is identical. Now take item['a'=@x]. Today the right side is not a StringLiteral, so appliesTo returns false and no hashed precondition is added for the rule. With the new lines getLiteralOperand skips the right side, finds 'a' on the left, and getOtherOperand returns @x. The rule gets the same StringHashPrecondition as for item[@x='a']. It shares the same allocated GeneralComparisonOperand from the characteristics map, provided the operand's equality treats the two @x expressions alike. It probably does, since that sharing already works between separate rules written the normal way.

Less common operators stay excluded. item['a' != @x] is rejected because the singleton operator is not FEQ. item[@x < 'a'] is rejected for the same reason. item[@x = @y] is rejected because getLiteralOperand returns null. The processing of the base pattern through GeneralPatternOptimizer is untouched and still runs after the predicate's precondition is registered.

The comments need attention. The file header says the right-hand side is a string literal and that the operand is built from the left-hand side. Both must change to "either side" and "the other side". The two comments inside appliesTo disappear with the branches they describe. One new comment states that the literal may be on either side and that "=" and "eq" are treated alike. The comment about both keys using the comparison's collator stays true.

A test should pin down several cases. The first is that item['a'=@x] and item['a' eq @x] now make appliesTo return true. The second is that each yields a StringHashPrecondition whose key equals the key for item[@x='a']. The third is that a pattern with the literal on the right produces the same operand and key as before. Finally, non-equality operators and predicates with no string literal must still be rejected.

@@ -1,8 +1,9 @@
 /*
- * Recognises patterns whose predicate is an equality comparison, general "=" or value "eq", whose
- * right-hand side is a string literal. For each one it adds a hashed-string precondition to the
- * rule. That precondition pairs an operand, built from the left-hand side and the comparison's own
- * collator, with the literal's collation key under that same collator. The base pattern is then
+ * Recognises patterns whose predicate is an equality comparison, general "=" or value "eq", in
+ * which one side is a string literal; the literal may stand on either side. For each one it adds a
+ * hashed-string precondition to the rule. That precondition pairs an operand, built from the other
+ * side and the comparison's own collator, with the literal's collation key under that same
+ * collator. The base pattern is then
  * passed to GeneralPatternOptimizer, so conditions from both parts are added to the same maps. One
  * shared instance serves all callers, and process assumes appliesTo has returned true.
  */
@@ -35,22 +36,9 @@
     public boolean appliesTo(Pattern pattern) {
         if (pattern instanceof PatternWithPredicate) {
             Expression exp = ((PatternWithPredicate)pattern).getPredicate();
-            if (exp instanceof ComparisonExpression) {
-                // Only a literal on the right is accepted, so a predicate such as 'a' = @x is not
-                // recognised.
-                if (exp instanceof GeneralComparison &&
-                        ((ComparisonExpression)exp).getRhsExpression() instanceof StringLiteral &&
-                        ((GeneralComparison)exp).getSingletonOperator() == OperatorSymbol.FEQ) {
-                    return true;
-                }
-                // Value comparisons get the same test as general comparisons, so eq is handled
-                // exactly like =.
-                if (exp instanceof ValueComparison &&
-                        ((ComparisonExpression)exp).getRhsExpression() instanceof StringLiteral &&
-                        ((ValueComparison)exp).getSingletonOperator() == OperatorSymbol.FEQ) {
-                    return true;
-                }
-            }
+            // Equality is symmetric, so the string literal may stand on either side: @x='a' and
+            // 'a'=@x are both recognised. General "=" and value "eq" are handled alike.
+            return isEqualityComparison(exp) && getLiteralOperand((ComparisonExpression)exp) != null;
         }
         return false;
     }
@@ -58,15 +46,19 @@
     @Override
     public void process(RuleEE rule, Pattern pattern, Map<Precondition, List<RuleEE>> preconditions, Map<Characteristic, Characteristic> characteristics) {
         Expression exp = ((PatternWithPredicate)pattern).getPredicate();
-        Expression lhs = ((ComparisonExpression) exp).getLhsExpression();
+        ComparisonExpression comparison = (ComparisonExpression) exp;
+        // The literal is looked for on the right first, then on the left; the operand is built
+        // from whichever side is not the literal.
+        StringLiteral literal = getLiteralOperand(comparison);
+        Expression operand = getOtherOperand(comparison, literal);
         // Both the operand and the literal's key use the comparison's collator, so strings that
         // this collator counts as equal produce equal keys.
-        StringCollator collator = ((ComparisonExpression)exp).getStringCollator();
-        GeneralComparisonOperand chic = new GeneralComparisonOperand(collator, lhs);
+        StringCollator collator = comparison.getStringCollator();
+        GeneralComparisonOperand chic = new GeneralComparisonOperand(collator, operand);
         // From here on the operand returned from the shared characteristics map is used, so the
         // precondition refers to that instance.
         chic = (GeneralComparisonOperand)allocateCharacteristic(characteristics, chic);
-        AtomicMatchKey key = collator.getCollationKey(((StringLiteral) ((ComparisonExpression) exp).getRhsExpression()).getUnicodeString());
+        AtomicMatchKey key = collator.getCollationKey(literal.getUnicodeString());
         Precondition.StringHashPrecondition p = new Precondition.StringHashPrecondition(chic, key, collator);
         addPrecondition(rule, preconditions, p);
         // also process the base pattern
@@ -78,4 +70,38 @@
         }
     }
 
+    /**
+     * Tests whether an expression is an equality comparison, either general "=" or value "eq".
+     */
+    private static boolean isEqualityComparison(Expression exp) {
+        if (exp instanceof GeneralComparison) {
+            return ((GeneralComparison)exp).getSingletonOperator() == OperatorSymbol.FEQ;
+        }
+        if (exp instanceof ValueComparison) {
+            return ((ValueComparison)exp).getSingletonOperator() == OperatorSymbol.FEQ;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string literal operand of a comparison, or null if neither side is one. When both
+     * sides are literals the right-hand one is returned, so the left-hand side becomes the operand.
+     */
+    private static StringLiteral getLiteralOperand(ComparisonExpression comparison) {
+        if (comparison.getRhsExpression() instanceof StringLiteral) {
+            return (StringLiteral) comparison.getRhsExpression();
+        }
+        if (comparison.getLhsExpression() instanceof StringLiteral) {
+            return (StringLiteral) comparison.getLhsExpression();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side of the comparison that is not the given literal operand.
+     */
+    private static Expression getOtherOperand(ComparisonExpression comparison, StringLiteral literal) {
+        return comparison.getRhsExpression() == literal ? comparison.getLhsExpression() : comparison.getRhsExpression();
+    }
+
 }
